A task's people are held in pairs of fields that nothing keeps consistent. Assignee ids and assignee names are separate lists, so adding or dropping someone through the lists leaves the names shifted or stale, and the task list then shows the wrong people. The real-time monitoring flag and the checker list can also disagree, for example checkers present while monitoring is off. Callers also have no simple way to ask whether a given member is on a task at all. The task should offer ways to add and remove assignees and checkers that keep these pieces in step, plus a membership check.

The class is a plain bean that fastjson fills and writes. Its people-related state is spread over five fields: `assignee` (member ids), `assigneeNames` (display names), `checker` (ids of real-time monitors), `checkFlag` (whether real-time monitoring is on), and `creator` (the creator's id, separate from `creatorMember`). The getters for the lists create and keep an empty `ArrayList` when the field is null, and they hand back the stored list. So any edit a caller makes lands directly on the task. The Javadoc on `getAssignee` already says that the two assignee lists are separate and that nothing keeps their sizes or order matched.

That is the gap. Suppose a caller wants to drop one assignee. The only tool it has is `getAssignee().remove(id)`, which shortens the id list and leaves `assigneeNames` as it was. The list adapter iterates `getAssigneeNames()` to build the names it displays, so the removed person still shows up. Adding works the same way: the id goes in and the name does not, unless every caller remembers to add to both lists at the matching index. The checker side is similar. Adding an id through `getChecker()` leaves `checkFlag` false, and emptying the list leaves it true. Nothing in the class ties the flag to the list, even though the flag's meaning is "monitoring is on" and the list holds the people doing the monitoring.

A concrete case shows the problem. The task has `assignee` = ["a", "b"] and `assigneeNames` = ["Ann", "Bo"]. Today, `getAssignee().remove("a")` leaves ["b"] and ["Ann", "Bo"], so the row shows both Ann and Bo. With the new removal the result is ["b"] and ["Bo"]. For checkers, take a fresh task: `checker` is empty and `checkFlag` is false. Today `getChecker().add("c")` gives ["c"] with the flag still false. With the new add it gives ["c"] with the flag true. Removing "c" again gives an empty list with the flag false.

I keep the existing getters and setters exactly as they are. fastjson derives the JSON keys from them, and the comment on `isCheckFlag` warns that renaming changes keys. The utility that builds a task from push extras also calls `setAssignee`, `setAssigneeNames` and `setCheckFlag` directly. The new behaviour therefore lives in new methods that take parameters. `addAssignee(String, String)`, `removeAssignee(String)`, `isAssignee(String)`, `findAssigneeName(String)`, `addChecker`, `removeChecker`, `isChecker` and `isInvolved` all take at least one argument. fastjson only treats zero-argument `get`/`is` methods and one-argument `set` methods as bean properties, so none of these become JSON properties and the stored format is untouched.

One alternative is to have the setters synchronise, for example making `setAssignee` rebuild the names. The class has no way to look up a name from an id, though; that lookup goes through a DAO elsewhere. The setters also have to keep accepting whatever fastjson gives them. Another option is to merge ids and names into one list of pairs. That would change the JSON shape the server relies on. Explicit operations that maintain both lists are the smallest honest fix.

The delicate point is that the two assignee lists may already disagree when the new methods run. The builder fills `assigneeNames` from `getEnabledDisplayNames(getAssignee())`, and that probably skips disabled members, so the names list can be shorter than the ids list. If I blindly appended or removed by index in that state, I would make the mismatch worse, or remove the wrong name. So each operation first checks whether the sizes agree. `addAssignee` records whether they were equal before adding the id, and appends the name only in that case. `removeAssignee` finds the index with `indexOf`, removes the name at that index only when the sizes match, and then removes the id. `findAssigneeName` returns "" when the member is absent or the sizes differ, because positions cannot be trusted then. That "" matches how the other String accessors in this class report missing values.

Order matters in `removeAssignee`: I compare sizes before removing the id. Both removals use `remove(int)` with the same index. `ArrayList<String>.remove(int)` and `List<String>.remove(int)` resolve to the positional overload because `index` is an `int`, which is what I want. In `removeChecker` I use `list.remove(memberId)` with a `String`, which picks `remove(Object)` and returns whether anything was removed. That return value drives the early exit.

For the inputs, I reject a null or empty id in the add methods and return false without touching anything. Duplicates also return false, so an id can appear only once and `indexOf` stays meaningful. A null display name is stored as "", which keeps the name list free of nulls the adapter would otherwise concatenate. The remove and lookup methods guard against null ids before calling `indexOf`, because `ArrayList.indexOf(null)` would otherwise match a stray null entry and delete it.

Checker semantics: `addChecker` turns the flag on after a successful add, and `removeChecker` turns it off only when the list becomes empty. A task with two checkers keeps monitoring after one leaves. A failed add or remove leaves the flag alone, so calling `removeChecker` for someone who is not a checker cannot switch monitoring off. `setCheckFlag` keeps setting only the flag. I document that so nobody expects it to clear the list.

`isInvolved` answers the membership question: true if the id equals `getCreator()`, or is an assignee, or is a checker. I deliberately compare against the creator id only and not `creatorMember`, since the existing comments say the two are not kept in step, and I cannot rely on what a `Member` exposes beyond its display name. Empty or null ids return false. Without that guard, an empty id would match a task whose creator was never set, because `getCreator()` returns "".

A side effect to accept: the new methods call the existing getters, which store empty lists in place of nulls. That is already what any read of these getters does, including fastjson serialisation, so it changes nothing a caller could observe today.

Several comments become false or incomplete and need mending. The `getAssignee` Javadoc says nothing keeps the lists matched, so it should now say the new operations do while the sizes agree, and that the setters and direct list edits still do not. The `getChecker` Javadoc should note that direct list edits leave `checkFlag` alone. The class header should mention the participant helpers. A short Javadoc on `setCheckFlag` records that it touches only the flag.

Existing callers are unaffected. The adapter's loop over names, the search screens reading the check state, the CRM fragment reading `getCreatorMember()`, and the builder's setters all use methods whose bodies stay the same.

A test should pin down several behaviours. Add then remove on aligned lists keeps ids and names at matching positions; the ["a","b"]/["Ann","Bo"] case ends as ["b"]/["Bo"]. When the names list is shorter, `addAssignee` still adds the id but leaves names untouched, `removeAssignee` removes only the id, and `findAssigneeName` returns "". Duplicate and null/empty ids return false with no change. A null display name becomes "". For checkers: the flag goes true on the first add, stays true while any checker remains, goes false after the last removal, and is unchanged by a failed remove. `isInvolved` should be true for the creator, an assignee and a checker, false for an outsider, and false for "" on a task with no creator. Finally, a fastjson round trip should produce the same keys as before, with no new properties.

@@ -4,7 +4,9 @@
  * type, checkers, template and acceptance data. Each reference getter except getProcessId returns
  * "", an empty ArrayList, an empty HashMap or a new Member when its field is null. It stores that
  * default, so later calls return the same non-null instance. Most dates are Strings, while
- * creationTime is a long.
+ * creationTime is a long. Participant helpers add and remove assignees together with their names
+ * and checkers together with checkFlag, and tell whether a member id is the creator, an assignee
+ * or a checker.
  */
 package com.telbetia.android.resource;
 
@@ -130,8 +132,9 @@
     }
 
     /**
-     * Creates and keeps an empty list on null. assignee and assigneeNames are separate lists, and
-     * nothing here keeps their sizes or order matched.
+     * Creates and keeps an empty list on null. assignee and assigneeNames are separate lists;
+     * addAssignee and removeAssignee keep them at matching positions while their sizes agree, but
+     * the setters and edits made directly on the returned lists do not.
      */
     public ArrayList<String> getAssignee() {
         if (assignee == null) {
@@ -147,6 +150,71 @@
         return assigneeNames;
     }
 
+    /**
+     * Adds a member id to assignee and, when both lists currently have the same size, appends the
+     * display name to assigneeNames so the two stay at matching positions. A null name is stored
+     * as "". Returns false and changes nothing when the id is null, empty or already assigned.
+     */
+    public boolean addAssignee(String memberId, String displayName) {
+        if (memberId == null || memberId.length() == 0) {
+            return false;
+        }
+        ArrayList<String> ids = getAssignee();
+        if (ids.contains(memberId)) {
+            return false;
+        }
+        List<String> names = getAssigneeNames();
+        boolean aligned = names.size() == ids.size();
+        ids.add(memberId);
+        if (aligned) {
+            names.add(displayName == null ? "" : displayName);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a member id from assignee and, when both lists have the same size, the name at the
+     * same position from assigneeNames. Returns false when the id is not assigned.
+     */
+    public boolean removeAssignee(String memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        ArrayList<String> ids = getAssignee();
+        int index = ids.indexOf(memberId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = getAssigneeNames();
+        if (names.size() == ids.size()) {
+            names.remove(index);
+        }
+        ids.remove(index);
+        return true;
+    }
+
+    public boolean isAssignee(String memberId) {
+        return memberId != null && getAssignee().contains(memberId);
+    }
+
+    /**
+     * Returns the name stored at the member's position in assigneeNames, or "" when the member is
+     * not assigned or the two lists differ in size and positions cannot be trusted.
+     */
+    public String findAssigneeName(String memberId) {
+        if (memberId == null) {
+            return "";
+        }
+        ArrayList<String> ids = getAssignee();
+        List<String> names = getAssigneeNames();
+        int index = ids.indexOf(memberId);
+        if (index < 0 || names.size() != ids.size()) {
+            return "";
+        }
+        String name = names.get(index);
+        return name == null ? "" : name;
+    }
+
     public int getCheckState() {
         return checkState;
     }
@@ -160,6 +228,8 @@
 
     /**
      * The returned list is the stored one, so checkers added through it remain on this task.
+     * Edits made directly on it leave checkFlag unchanged; addChecker and removeChecker keep the
+     * flag in step with the list.
      */
     public ArrayList<String> getChecker() {
         if (this.checker == null) {
@@ -168,6 +238,45 @@
         return this.checker;
     }
 
+    /**
+     * Adds a member id to checker and switches checkFlag on. Returns false and changes nothing
+     * when the id is null, empty or already a checker.
+     */
+    public boolean addChecker(String memberId) {
+        if (memberId == null || memberId.length() == 0) {
+            return false;
+        }
+        ArrayList<String> list = getChecker();
+        if (list.contains(memberId)) {
+            return false;
+        }
+        list.add(memberId);
+        this.checkFlag = true;
+        return true;
+    }
+
+    /**
+     * Removes a member id from checker and switches checkFlag off once no checker is left.
+     * Returns false and leaves the flag alone when the id is not a checker.
+     */
+    public boolean removeChecker(String memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        ArrayList<String> list = getChecker();
+        if (!list.remove(memberId)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            this.checkFlag = false;
+        }
+        return true;
+    }
+
+    public boolean isChecker(String memberId) {
+        return memberId != null && getChecker().contains(memberId);
+    }
+
     public String getColor() {
         if (this.color == null) {
             this.color = "";
@@ -184,6 +293,17 @@
             this.creator = "";
         }
         return this.creator;
+    }
+
+    /**
+     * Tells whether the member id is the creator, an assignee or a checker of this task. Only the
+     * creator id is compared; creatorMember is not consulted.
+     */
+    public boolean isInvolved(String memberId) {
+        if (memberId == null || memberId.length() == 0) {
+            return false;
+        }
+        return memberId.equals(getCreator()) || isAssignee(memberId) || isChecker(memberId);
     }
 
     /**
@@ -368,6 +488,9 @@
         this.assigneeNames = assigneeNames;
     }
 
+    /**
+     * Sets the flag only; the checker list stays as it is.
+     */
     public void setCheckFlag(boolean checkFlag) {
         this.checkFlag = checkFlag;
     }
